A question result can only hand back its whole list, so anyone wanting just the questions still waiting for an answer must sort out absent and empty answer lists themselves. Let the result supply those questions directly, in their existing order, leaving the stored list untouched.

ResultEntity currently stores responseList and offers nothing but access to the whole of it. A screen that wants to show open questions has to walk that list and inspect each entry's answers. That check is easy to get half right, because a parsed entry without answers probably carries either a null list or an empty one, depending on what the response contained. Both mean the same thing to a reader, so the rule belongs in one place beside the data.

I put the lookup on ResultEntity and not on the entry. An isAnswered-style method on ResponseListEntity looks natural, but that class declares no serialVersionUID, and the value the JVM derives takes non-private methods into account as well as fields. The detail activities receive an entry through getSerializableExtra, so I prefer to leave its shape alone. The tree is also filled by JSON.parseObject, so I avoid a get prefix on the new method: a bean-style getter could be taken for a JSON property if the result is ever written back out.

Take three entries A, B and C, where A has one answer, B has a null answer list and C has an empty one. Today getResponseList returns all three and the caller does the sorting. With the new method the caller gets B and C, in that order, while getResponseList still returns A, B and C. If responseList was never set, the new method gives an empty list, so a loop over it needs no extra check.

The returned list is a fresh ArrayList, so adding to it or clearing it does not disturb responseList, though the entries are shared objects. A null element inside responseList would still fail with a NullPointerException; I leave that, since it would be a malformed response. A test should pin down the null and empty answer cases, the order, the unset list, and that the stored list keeps its size after the result is cleared.

@@ -9,6 +9,7 @@
 package wsr.kp.platform.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
 
         public void setResponseList(List<ResponseListEntity> responseList) {
             this.responseList = responseList;
+        }
+
+        /**
+         * Collects the entries still without an answer, in responseList order. A null and an
+         * empty answerList both count as unanswered. The returned list is new and never null, but
+         * it holds the same entry objects.
+         */
+        public List<ResponseListEntity> findUnanswered() {
+            List<ResponseListEntity> unanswered = new ArrayList<ResponseListEntity>();
+            if (responseList != null) {
+                for (ResponseListEntity entry : responseList) {
+                    List<ResponseListEntity.AnswerListEntity> answers = entry.getAnswerList();
+                    if (answers == null || answers.isEmpty()) {
+                        unanswered.add(entry);
+                    }
+                }
+            }
+            return unanswered;
         }
 
         /**
